Several list checks in the box tests pick rows by their position, though nothing fixes the order in which entries arrive. The reminder test assumes r1 is the first row and r2 the second. The box list test deletes "the second row" after switching the default, which may redraw the list. The member list test guesses the member's row and takes the other row without checking it. In another order these tests click the wrong entry, or fail for the wrong reason. Rows should be picked by what they show, and a missing row should fail with a message saying what the list holds.

The reminder test pushes two reminders through SmartBoxEngine.XMPP_OnReceive: r1 "吃药", already executed, and r2 "开会", not executed. It then waits until the list has two children and treats them by index. It asserts that child 1 shows list_item_select_off and calls that row r2. It clicks the execute mark of child 0 and calls that the update for r1. In edit mode it selects child 1 for deletion. On reopening it expects the one remaining row to read "吃药". Every step depends on r1 being listed first.

The file's own header says the app answers on its own threads, and the pushes are probably handled there. So the order in which the remind screen lists them is probably not something the test controls. Both reminders carry the same executeTime, so sorting by time would not settle the order either.

Suppose the list shows "开会" at child 0 and "吃药" at child 1. The first assertion then reads the icon of r1. Since r1 is executed, that icon is probably not list_item_select_off, and the test fails before anything it means to test. If the icons happened to match, the test would toggle r2, delete r1, and then fail on the reopened screen, which shows "开会". Neither failure says anything about reminders.

The member list test already admits the problem in a comment: "Row order is not fixed, so the member's row is found by its phone." Its lookup only half does that. If child 0's R.id.mobile equals the member's phone, it takes child 0. Otherwise it takes child 1 without checking it. With rows [admin, member] it correctly takes child 1, and with [member, admin] it takes child 0. But if the member's row is missing and the list shows, say, the admin twice, it opens child 1 anyway. The test then goes on to the admin's own edit screen, and the failure shows up later as a timeout on the removal wait, far from its cause.

The box list test is a quieter case. It asserts that child 1 shows "卧室米奇" and clicks that row to make DQMN2002 the default. It then waits for the server to agree and opens the swipe menu of child 1 again. A list that redraws after the default changes, for example one that puts the default box first, could have swapped its rows by then. The confirmation check would catch a wrong row, because it must name "卧室米奇", but only as a confusing failure. The deletion itself should target the box the test means.

What I want is one small helper in the test class. It walks the laid-out children of a ListView and returns the row whose TextView with a given id shows a given text. If no row matches, it throws an AssertionError that lists what each row showed. That gives every one of these tests the same lookup. It also turns "wrong row" into a failure message that points straight at the list.

I keep the helper to the laid-out children, through getChildCount and getChildAt. The tests already wait for getChildCount to reach the expected number before touching rows. The rows they click are views, not adapter items, so the helper fits how they work today.

There is an alternative: make each site tolerant with its own ternary, as the member test does now. That spreads the same guess over several places, and each copy still has an unchecked else branch. Sorting the rows' texts would not help either, because the tests need the view itself to click. A helper that either finds the row or fails keeps every check as strict as before, or stricter.

In the reminder test, the icon assertion now reads the row whose R.id.mrd_item_event_content shows "开会". The toggle clicks the execute mark of the row showing "吃药". The delete selects the row showing "开会". I look each row up again right before using it, because entering edit mode or toggling the mark may rebind the views. The reopened screen still waits for one child and reads child 0, since with a single row there is no order to get wrong. Its assertions stay as they are: "吃药", now showing the not-executed icon. No check in the test becomes weaker. The icon check and both clicks now hit the entry the comments name, in either order.

In the member list test, the member's row is found through R.id.mobile. When the member is listed, the click goes to the same row as today. When the member is not listed, the test stops at once with the phones the rows showed. I leave the admin's row alone. The later assertion that the admin stays bound on the server already covers the admin, and I don't want to assume what an admin's own row displays.

In the box list test, I keep the index-based assertion and the item click at position 1 as they are. Those show the list's initial order, and the assertion proves that child 1 is "卧室米奇" at that moment. Before the swipe delete, I first wait until two rows are laid out again, so a redraw that is under way has finished. Then I find the row through R.id.assi_box_list_item_name showing "卧室米奇". The confirmation dialog must still name "卧室米奇", the server must still drop the membership, and the other box must still become the default. The comments at the changed places are updated so that none of them still speaks of "the first row" or "the second row" where the code no longer means that.

The edge cases are few. A row without the text view, such as a header, gives null in the helper's report instead of an exception, and it simply doesn't match. Because the texts are compared exactly, "吃药" never matches a row that only contains it. The helper returns the first match, which is enough here because every text it is asked for is unique within its list. What these tests should now pin down is the same behaviour as before, for any row order. The reminder toggle must report KEY_RESULT_SUCC for r1. Deleting r2 must leave one row. Removing the member must leave the admin bound. Deleting "卧室米奇" must make DQMN2001 the selected and default box.

@@ -155,6 +155,26 @@
 		});
 		// Holds the launch Intent of the wanted activity, ready to be passed to open().
 		return found[0];
+	}
+
+	/**
+	 * The laid-out row of list whose view textId shows text. Rows are looked up by what they show,
+	 * since the order in which the app's threads and the server deliver entries is not fixed; a
+	 * missing row fails with the texts of the rows that are there.
+	 */
+	static View rowWith(ListView list, int textId, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView label = row.findViewById(textId);
+			// A row without that view, such as a header, is reported as null and never matches.
+			String value = label == null ? null : label.getText().toString();
+			if (text.equals(value)) {
+				return row;
+			}
+			shown.append(i == 0 ? "" : ", ").append(value);
+		}
+		throw new AssertionError("no row of the list shows \"" + text + "\"; rows show: " + shown);
 	}
 
 	/** The add flow's last step: name and environment of the new box, saved on the DeviceServer. */
@@ -408,8 +428,11 @@
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Engine.await(() -> "DQMN2002".equals(BoxRoutes.defaultBox(phone)));
 
+		// The list may redraw and reorder its rows once the default changes, so the row to delete
+		// is found again by the name it shows rather than by its position.
+		Engine.await(() -> rows.getChildCount() == 2);
 		// swipe menu "删除" of the default box's row, then confirm: the other box becomes the default
-		((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		((ViewGroup) ((ViewGroup) rowWith(rows, R.id.assi_box_list_item_name, "卧室米奇")).getChildAt(1)).getChildAt(0).performClick();
 		// The confirmation must name the box about to be deleted.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) confirm.findViewById(R.id.dialog_normal_content)).getText().toString().contains("卧室米奇"));
@@ -654,9 +677,9 @@
 		Activity list = open(com.callator.smart360.view.ChatMemberListActivity.class, new Intent().putExtra("sn", "DQMQ6001"));
 		ListView rows = list.findViewById(R.id.list_view);
 		Engine.await(() -> rows.getChildCount() == 2);
-		// Row order is not fixed, so the member's row is found by its phone.
-		View memberRow = ((TextView) rows.getChildAt(0).findViewById(R.id.mobile)).getText().toString().equals(member)
-				? rows.getChildAt(0) : rows.getChildAt(1);
+		// Row order is not fixed, so the member's row is found by its phone; a list without it fails
+		// here instead of opening whichever other row is there.
+		View memberRow = rowWith(rows, R.id.mobile, member);
 		memberRow.findViewById(R.id.item_layout).performClick();
 		Activity memberEdit = open(com.callator.smart360.view.ChatMemberEditActivity.class, shadowOf(list).getNextStartedActivity());
 		// The admin sees a delete button for the member.
@@ -703,9 +726,10 @@
 		Activity reminds = open(com.callator.smart360.assistant.devicemanager.BoxRemindActivity.class, open);
 		ListView rows = reminds.findViewById(R.id.assi_mrd_list);
 		Engine.await(() -> rows.getChildCount() == 2);
-		// The second row, r2, shows the not-executed icon.
+		// The row of r2 shows the not-executed icon. The pushes are handled on the app's threads and
+		// may be listed in either order, so rows are found by their content, not by position.
 		assertEquals(R.drawable.list_item_select_off, shadowOf(((android.widget.ImageView)
-				rows.getChildAt(1).findViewById(R.id.mrd_item_event_execute)).getDrawable()).getCreatedFromResId());
+				rowWith(rows, R.id.mrd_item_event_content, "开会").findViewById(R.id.mrd_item_event_execute)).getDrawable()).getCreatedFromResId());
 		java.util.concurrent.atomic.AtomicBoolean updated = new java.util.concurrent.atomic.AtomicBoolean();
 		// A one-shot observer of the update-remind answer records whether it reported success; it
 		// is tied to the remind screen through a weak reference.
@@ -716,12 +740,13 @@
 						updated.set("KEY_RESULT_SUCC".equals(((Intent) data).getStringExtra("KEY_RESULT")));
 					}
 				}, java.util.Collections.singletonList(com.callator.smart360.assistant.common.AssiContacts.BoxAction.RET_ASK_UPDATE_REMIND));
-		// Toggling the first row's execute mark sends an update for r1.
-		rows.getChildAt(0).findViewById(R.id.mrd_item_event_execute).performClick();
+		// Toggling the execute mark of r1's row sends an update for r1.
+		rowWith(rows, R.id.mrd_item_event_content, "吃药").findViewById(R.id.mrd_item_event_execute).performClick();
 		Engine.await(updated::get);
 		// The title's right button enters edit mode, where rows can be selected and deleted.
 		reminds.findViewById(R.id.title_right_tv_btn).performClick();
-		rows.getChildAt(1).findViewById(R.id.mrd_item_event_select).performClick();
+		// r2's row is looked up again, since the toggle and edit mode may have rebound the rows.
+		rowWith(rows, R.id.mrd_item_event_content, "开会").findViewById(R.id.mrd_item_event_select).performClick();
 		reminds.findViewById(R.id.assi_mrd_delete).performClick();
 		Engine.await(() -> rows.getAdapter().getCount() == 1);
 
